The password-reset screen trusts every server reply. If the phone check or the password change returns an empty body, non-JSON text (an error page, say), or JSON without an info text, parsing throws and the activity crashes. A failed phone check also leaves the code button disabled for good, so the user cannot try again. Nothing stops repeated taps on submit from sending several change requests.

Bad replies should lead to a clear failure message and a usable screen, not a crash. Replies that parse as they do today should behave as they do today.

Today dealDataFromWeb reads `webMsg.obj.toString()` and, for each of the two request signs, sends the text straight into `gson.fromJson(result, ChangePasswordResult.class)`. It then calls a getter on what comes back. For the phone check it chains `.getCode()` onto the parse inside the if condition. For the password change it calls `changePasswordResult.getInfo().contains("密码修改成功")`. None of this allows for a reply that is not the expected JSON.

This can fail in several concrete ways. Gson returns null when it is given an empty string, so an empty reply to the phone check becomes a NullPointerException on `getCode()`. A body that is not JSON, such as an HTML error page from the server, makes Gson throw a JsonSyntaxException, and that escapes dealDataFromWeb. A well-formed reply to the password change with no info field gives a null info, and `contains` throws on it. In each case the screen dies on the main thread. If the job hands back a message with a null obj, `webMsg.obj.toString()` throws before anything else runs. That is probably what happens when the request fails outright, but it still has to be checked against the job.

The button state is a second problem. The code button is disabled as soon as the phone-check job starts. Only a reply with code "100" enables it again. A reply that cannot be read, if it did not crash, would leave the button disabled forever. The submit button is never disabled, so a user who taps it several times on a slow connection sends several change requests. Each reply is handled on its own, and that can mean more than one failure toast or closeActivity being reached twice.

My plan is to parse the reply in one place. A small private helper takes the response text and returns a ChangePasswordResult, or null when the text is null, blank, or rejected by Gson. It catches JsonParseException, which is the common parent of the syntax and IO exceptions Gson throws from fromJson, so I do not have to list the cases. It logs the failed text next to the existing raw-response log. That means one new import from Gson, a library the file already uses. The result text itself becomes `null` when `webMsg.obj` is null, so the existing log line still runs and prints "null" rather than throwing.

I considered wrapping each `fromJson` call in its own try/catch. That would repeat the same handling twice and leave the null-info case to a separate check. I also considered making ChangePasswordResult null-safe, but that type lives elsewhere and other screens may depend on it. A helper that returns null, followed by explicit null checks at each branch, keeps the decision about what a bad reply means next to the UI that has to react to it.

dealDataFromWeb then changes shape a little. First it returns early for signs that are neither AUTH_CODE_REQUEST_SIGN nor CHANGE_PASSWORD_REQUEST_SIGN. Today such messages already fall through both ifs untouched, and the parent's handling in `super.dealDataFromWeb` still runs first, as before. Next it parses once. For the phone check, a null result enables the code button again and shows a short failure toast asking the user to retry. Code "100" keeps its current meaning: no user has this number, the button comes back, and the same toast text appears. Any other code still leaves the button disabled and shows nothing, exactly as now. I am keeping that, because a passed check means an SMS is on its way and re-enabling the button there would be a separate change.

For the password change, failure now covers three things: a null result, a null info, and an info that does not contain "密码修改成功". All three show the existing "修改密码失败" toast and enable the submit button again. Success still calls closeActivity. On the click side, the submit listener disables its button right after starting the job, the same way the code listener already does. Until a reply arrives there is only one request in flight, and any failure gives the button back.

I need to fix the comments. The old comment in the phone-check branch says a reply with any other code "matches neither branch and is ignored". That is no longer how the logic reads, so I am rewriting it to say that other codes mean the check passed and the button stays disabled. The comment on the password branch is widened to say that unreadable replies and a missing info count as failure and re-enable the button. The other comments, including the one on the empty-phone check in the code listener, stay true.

Here are two worked examples. With an empty reply to the phone check, the current lines call `gson.fromJson("", ...)`, get null, and throw on `getCode()`. Under the new lines the helper returns null at the blank check, the code button is enabled, and the retry toast appears. With the reply `{"code":"101"}` to the password change, the current lines parse it, `getInfo()` returns null, and `contains` throws. Under the new lines the null info is caught by the condition, "修改密码失败" is shown, and the submit button is usable again.

A normal success reply such as `{"code":"200","info":"密码修改成功"}` follows the same path it does now: it parses, the info contains the success text, and closeActivity runs. A phone-check reply with code "100" also behaves as before. Both of those are normal server responses, so the visible behaviour for them does not change.

There are some edge cases. A reply of only whitespace is treated as blank and does not reach Gson. Gson may accept a JSON array or a bare string and throw an IllegalStateException wrapped as a JsonSyntaxException, which the JsonParseException catch also covers. A reply with a sign this screen did not send returns before any parsing, so a third request type would not be misread as a password reply. The submit button starts disabled only when all three fields are filled, because the empty-field toast path never reaches `v.setEnabled(false)`.

The existing Robolectric tests build the activity and type into fields through a helper, and those calls keep working. A test should call dealDataFromWeb directly with a Message for each sign. For the phone check it should cover an empty obj, a null obj and non-JSON text, assert that nothing throws and that the code button is enabled afterwards, and check that a "100" reply still enables the button while a "200" reply leaves it disabled. For the password change it should assert that a missing info, a non-JSON body and a wrong info all leave the activity open with submit enabled, and that the success text still finishes the activity. Clicking submit with all fields filled should leave the submit button disabled until a reply is delivered.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanvaria.qushixi.R;
 import com.lanvaria.qushixi.Result.ChangePasswordResult;
 import com.lanvaria.qushixi.constant.WebConstant;
@@ -125,6 +126,11 @@
                     webParams.put("data",gson.toJson(new ChangePasswordDTO(phone.toString(),authCode.toString(),newPassword.toString())));
                     //开启子线程进行请求
                     new GetJsonFromWebJob("http://203.0.113.10/index.php/Home/Passwordforget/change_password.html","post",webParams,WebConstant.CHANGE_PASSWORD_REQUEST_SIGN,ForgetPasswordActivity.this).start();
+
+                    //设置不可点击，等待结果后再恢复
+                    // The button stays disabled until the reply arrives, so one tap sends one
+                    // request; a failed change enables it again.
+                    v.setEnabled(false);
                 }
             }
         });
@@ -133,6 +139,19 @@
     //设置初始内容
     private void initViewContent() {
         tv_title.setText("密码重置");
+    }
+
+    //解析网络结果，空结果或无法解析时返回null
+    private ChangePasswordResult parseWebResult(String result) {
+        if (null == result || result.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return gson.fromJson(result, ChangePasswordResult.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "parseWebResult: -----------" + result, e);
+            return null;
+        }
     }
 
     // 从网络获取数据
@@ -141,38 +160,51 @@
         super.dealDataFromWeb(webMsg);
 
         //获得Str结果
-        String result = webMsg.obj.toString();
+        String result = null == webMsg.obj ? null : webMsg.obj.toString();
         //交易唯一标示
         int webSign = webMsg.what;
         // The raw response text is logged before any parsing.
         Log.e(TAG, "dealDataFromWeb: -----------" + result );
 
+        // Replies to requests this screen did not start are left alone.
+        if (WebConstant.AUTH_CODE_REQUEST_SIGN != webSign &&
+                WebConstant.CHANGE_PASSWORD_REQUEST_SIGN != webSign){
+            return;
+        }
+
+        // An empty or unreadable reply comes back as null instead of throwing.
+        ChangePasswordResult webResult = parseWebResult(result);
 
         //检测电话号码是否可用
-        if ( WebConstant.AUTH_CODE_REQUEST_SIGN == webSign &&
-                "100".equals(gson.fromJson(result,ChangePasswordResult.class).getCode())){
-            // Code "100" to the phone check means no user has this number: the button is enabled
-            // again so another number can be tried. A phone-check reply with any other code
-            // matches neither branch and is ignored.
-            btn_user_forget_pass_auth.setEnabled(true);
-            Toast.makeText(this,"不存在该电话对应的用户",Toast.LENGTH_SHORT).show();
+        if (WebConstant.AUTH_CODE_REQUEST_SIGN == webSign){
+            if (null == webResult){
+                // The check got no usable answer: the button is enabled again so the user can retry.
+                btn_user_forget_pass_auth.setEnabled(true);
+                Toast.makeText(this,"获取验证码失败，请重试",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if ("100".equals(webResult.getCode())){
+                // Code "100" to the phone check means no user has this number: the button is
+                // enabled again so another number can be tried.
+                btn_user_forget_pass_auth.setEnabled(true);
+                Toast.makeText(this,"不存在该电话对应的用户",Toast.LENGTH_SHORT).show();
+            }
+            // Any other code means the check passed; the button stays disabled.
             return;
         }
 
         //修改密码
-        if (WebConstant.CHANGE_PASSWORD_REQUEST_SIGN == webSign){
-            // Success is judged from the info text containing the success message, not from the
-            // code; any other text shows a failure toast and keeps the screen open for another
-            // try.
-            ChangePasswordResult changePasswordResult = gson.fromJson(result, ChangePasswordResult.class);
-
-            if (!changePasswordResult.getInfo().contains("密码修改成功")){
-                Toast.makeText(this,"修改密码失败",Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            //修改成功，关闭当前页面
-            closeActivity();
-        }
+        // Success is judged from the info text containing the success message, not from the
+        // code; any other text, a missing info or an unreadable reply shows a failure toast,
+        // enables the submit button again and keeps the screen open for another try.
+        if (null == webResult || null == webResult.getInfo() ||
+                !webResult.getInfo().contains("密码修改成功")){
+            btn_user_forget_pass_submit.setEnabled(true);
+            Toast.makeText(this,"修改密码失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //修改成功，关闭当前页面
+        closeActivity();
     }
 }
